Paging in the clinic list never learns that the server has run out of clinics. Every scroll to the bottom requests the next page and shows the loading dialog again, even after the server starts returning empty pages, and the page counter keeps rising. Returning to the screen while a page is still loading starts a second request over the first. A late failure can then knock the page counter below 1, and one loading dialog is left open. Wanted: once an empty page comes back, no more pages are requested until the list is refreshed. Overlapping requests must not corrupt the list, the page counter or the dialogs. A row under the list should say whether more rows are loading, failed to load, or have run out.

Today a fresh load sets p to 1 and calls loadData(false), and a load-more raises p and calls loadData(true). Every call writes a new dialog from WeiboDialogUtils.createLoadingDialog into the loading field and enqueues clinicList(token, p). The callbacks close whatever dialog that field holds when they run, not the dialog their own call created. Nothing records whether a request is still running or whether the server has any more pages.

The scroll listener has only two guards, isBottom && list != null. Once the first page is in, every idle stop at the bottom of the list advances p and fires another request. When the server runs out, the status-0 branch for a load-more calls list.addAll on an empty page and calls notifyDataSetChanged. It leaves p where it is, so the next scroll asks for a page after that.

Say the server has three pages of clinics. After page 3 is shown, a scroll to the bottom sets p to 4, shows the dialog, gets an empty page and appends nothing. The next scroll asks for page 5, then 6, and so on. Each one shows the dialog and costs a round trip, and p drifts further from the last real page. With the new lines, the empty page 4 sets hasMore to false and steps p back to 3. The footer reads "没有更多了", and later scrolls start nothing until resetPaging runs again.

The second problem is overlap. onRestart sets p to 1 and calls loadData(false) whether or not a load-more is still in flight. Say a load-more for page 2 is running when the user comes back from LinkActivity. p becomes 1, and the loading field now holds the fresh load's dialog. If the old page-2 request then fails, its onFailure runs p-- and p becomes 0. The next scroll then asks for page 1 again and appends duplicates. The same stale callback also closes the fresh load's dialog, which the loading field now holds. The dialog the load-more opened is never closed at all. If the stale page 2 instead arrives after the fresh page 1, it is appended to a list that was just rebuilt.

I want a small amount of paging state, owned by this activity, instead of ad hoc checks. isLoading is true from the start of a loadData call until its own callback runs. hasMore becomes false on an empty page and is cleared only by a fresh load. requestSeq is raised by every loadData call and captured as a final seq in that call's callback. currentCall holds the running request. A callback whose seq no longer equals requestSeq belongs to a superseded request and returns at once. It does not touch p, list, the adapter, the footer or the dialog. A fresh load also cancels currentCall, so the superseded request usually never finishes. Retrofit reports a cancelled call through onFailure, and the seq check already turns that into a no-op.

I considered a simpler fix that only ignores scroll stops while a request is running. That would stop the pile-up of load-mores, but not the onRestart case, which is not driven by scrolling at all. I also considered checking call.isCanceled() inside the callbacks. A request can be superseded after its response has already been queued on the main thread, though, and only the sequence number catches that case reliably. Before a new dialog is created, loadData closes the old one if the field holds one. The success path already calls closeDialog twice on the same dialog, so the helper plainly tolerates an already closed dialog.

Spotting the end of the list has to rest on an empty page. Nothing on the client knows the server's page size, so a short page cannot be told apart from a normal one. An empty page, or a result whose getRes() or getClinicList() is null, counts as the end. On a fresh load a null clinic list used to leave list null and make getCount throw. Now list becomes an empty ArrayList, so the adapter can still be attached and the footer can say there is nothing more. On a load-more the empty page steps p back to the last page that had rows, and nothing is appended.

The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by about 12dp. No layout resource for it is needed. It is added with addFooterView(tvFooter, null, false), so tapping it does nothing. It has to be added before any adapter is set, because older ListView versions refuse footers after setAdapter. initFooter therefore runs in initViewsAndEvents before the first load. The adapter is only attached later, in the first response callback, so the order holds. The footer is blank while more pages are expected. It reads "加载中..." while a load-more runs, and "加载失败，上拉重试" after a load-more fails. That covers a missing body, a non-zero status and a network failure. It reads "没有更多了" once hasMore is false. I keep the footer visible and change only its text, because hiding a ListView footer with GONE does not reliably collapse its row.

Because of the footer, totalItemCount in onScroll is one more than list.size(). isBottom now becomes true when the footer row comes into view, which is the right moment. HealthyAdapter needs no change: ListView wraps it together with the footer, and getCount still counts only list.

initViewsAndEvents and onRestart both reset paging the same way: p to 1, hasMore back to true, a blank footer, then loadData(false). I move that into one resetPaging method so the two paths cannot drift apart. Each still rereads the token first, as it does now.

I also add onDestroy. It raises requestSeq, cancels currentCall and closes the loading dialog before calling super. Without this, a response that arrives after the user presses back would show a dialog or touch views of a finished activity. BaseActivity may already override onDestroy, so I call super last and add nothing else there.

The 999 handling stays as it is. It shows the message, blanks the saved token, opens LoginActivity and falls through to the non-zero branch, which toasts again. Only the footer text and the isLoading reset join that path, and the page step-back there is unchanged. The class comment at the top and the comments on the scroll guard, the loading field, onFailure and onRestart have to be corrected to describe the new guards.

A test should pin down the cases above. Pages 1 to 3 non-empty and page 4 empty should leave p at 3 and hasMore false, and a further scroll should send no request. A fresh load started while a load-more is in flight should leave p at 1 whether the old call fails or succeeds later. A failed load-more should step p back and show the retry text. A fresh load whose clinic list is null should show an empty list with the end-of-list footer and not crash.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of clinics fetched from the server, and a tapped clinic opens its link in
- * LinkActivity. initViewsAndEvents and onRestart both reread the token, reset the page counter p
- * to 1 and call loadData(false), which replaces list and builds a new adapter. Scrolling to the
- * end and stopping advances p and calls loadData(true), which appends to list instead. A failed
- * load-more steps p back, so the next scroll retries the same page. HealthyAdapter reads the
+ * LinkActivity. initViewsAndEvents and onRestart both reread the token and call resetPaging(),
+ * which sets the page counter p to 1, forgets any earlier end of list and calls loadData(false);
+ * that replaces list and builds a new adapter. Scrolling to the end and stopping advances p and
+ * calls loadData(true), which appends to list instead, but only while no request is running and
+ * the server has not yet answered with an empty page. A failed load-more steps p back, so the
+ * next scroll retries the same page. A fresh load cancels whatever request is still running, and
+ * a callback that belongs to a superseded request changes nothing. A footer row under the list
+ * tells whether more rows are loading, failed to load or have run out. HealthyAdapter reads the
  * shared list field directly, so list must be set before the adapter exists.
  */
 package com.galdaza.jlpharmacyyh.activity;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,9 +58,33 @@
     private HealthyAdapter adapter;
     /**
      * Holds the dialog from the latest loadData call; the callbacks close it through this field
-     * rather than through a local copy.
+     * rather than through a local copy. A new loadData call closes the previous dialog first, and
+     * callbacks of superseded requests leave it alone.
      */
     private Dialog loading;
+    /**
+     * True from the start of a loadData call until its own callback runs; while set, scrolling to
+     * the end starts no further load-more.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server answers a page with no rows; set back to true only by resetPaging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The request started by the latest loadData call, cancelled when a fresh load replaces it or
+     * the activity is destroyed.
+     */
+    private Call<ClinicList> currentCall;
+    /**
+     * Footer row under the list showing the load-more state.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,9 +101,30 @@
         // load-more.
         token = new MyToken(getApplicationContext()).getToken();
 
+        initFooter();
+        resetPaging();
+        setListeners();
+    }
+
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, as older ListView versions require; not selectable, so
+        // a tap on it opens nothing.
+        lvList.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Starts over from page 1: forgets any earlier end of list, blanks the footer and runs a fresh
+     * load, which also supersedes any request still running.
+     */
+    private void resetPaging() {
         p = 1;
+        hasMore = true;
+        tvFooter.setText("");
         loadData(false);
-        setListeners();
     }
 
     private void setListeners() {
@@ -92,8 +143,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // list stays null until the first page arrives, so no load-more starts before
-                    // then; p is advanced here and the callback undoes it on failure.
-                    if (isBottom && list != null) {
+                    // then; none starts either while a request is running or after the server
+                    // has answered an empty page. p is advanced here and the callback undoes it on
+                    // failure.
+                    if (isBottom && list != null && !isLoading && hasMore) {
                         p++;
                         loadData(true);
                     }
@@ -120,15 +173,34 @@
     private List<ClinicList.ClinicListRes.ResClinicLis> list;
 
     private void loadData(final boolean isLoadMore) {
+        // A fresh load supersedes anything still running: its request is cancelled and, through
+        // requestSeq, its callback is ignored if it still arrives.
+        if (!isLoadMore && currentCall != null) {
+            currentCall.cancel();
+        }
+        if (loading != null) {
+            WeiboDialogUtils.closeDialog(loading);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (isLoadMore) {
+            tvFooter.setText("加载中...");
+        }
         loading = WeiboDialogUtils.createLoadingDialog(ClinicActivity.this, "加载中...");
-        RetrofitService.getInstance().clinicList(token, p).enqueue(new Callback<ClinicList>() {
+        currentCall = RetrofitService.getInstance().clinicList(token, p);
+        currentCall.enqueue(new Callback<ClinicList>() {
             @Override
             public void onResponse(Call<ClinicList> call, Response<ClinicList> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A missing body counts as a failure: a load-more page is stepped back and
                 // responseFail() runs before the dialog closes.
                 if (response==null || response.body()==null){
                     if (isLoadMore) {
                         p--;
+                        tvFooter.setText("加载失败，上拉重试");
                     }
                     responseFail();
                     WeiboDialogUtils.closeDialog(loading);
@@ -147,21 +219,34 @@
                 if (response.body().getStatus() == 0) {
                     // A load-more appends the page to the existing list and refreshes the current
                     // adapter; a fresh load swaps in the new list and attaches a new adapter.
+                    List<ClinicList.ClinicListRes.ResClinicLis> res = response.body().getRes() == null
+                            ? null : response.body().getRes().getClinicList();
+                    // A page with no rows marks the end of the list: no further load-more starts
+                    // until resetPaging, and a load-more steps p back to the last page with rows.
+                    boolean isEmptyPage = res == null || res.isEmpty();
+                    if (isEmptyPage) {
+                        hasMore = false;
+                    }
                     if (isLoadMore) {
-                        List<ClinicList.ClinicListRes.ResClinicLis> res = response.body().getRes().getClinicList();
-                        list.addAll(res);
-                        adapter.notifyDataSetChanged();
+                        if (isEmptyPage) {
+                            p--;
+                        } else {
+                            list.addAll(res);
+                            adapter.notifyDataSetChanged();
+                        }
                         WeiboDialogUtils.closeDialog(loading);
                     } else {
-                        list = response.body().getRes().getClinicList();
+                        list = isEmptyPage ? new ArrayList<ClinicList.ClinicListRes.ResClinicLis>() : res;
                         setAdapter();
                         WeiboDialogUtils.closeDialog(loading);
                     }
+                    tvFooter.setText(hasMore ? "" : "没有更多了");
                 } else {
-                    // Any non-zero status, 999 included, undoes the page advance and toasts the
-                    // server message.
+                    // Any non-zero status, 999 included, undoes the page advance, marks the
+                    // footer for a retry and toasts the server message.
                     if (isLoadMore) {
                         p--;
+                        tvFooter.setText("加载失败，上拉重试");
                     }
                     showToast(response.body().getMes());
                 }
@@ -172,10 +257,16 @@
 
             @Override
             public void onFailure(Call<ClinicList> call, Throwable t) {
+                // A cancelled or otherwise superseded request ends here too and changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure closes the dialog and, for a load-more, steps p back to the
-                // page that failed.
+                // page that failed and marks the footer for a retry.
                 if (isLoadMore) {
                     p--;
+                    tvFooter.setText("加载失败，上拉重试");
                 }
                 WeiboDialogUtils.closeDialog(loading);
             }
@@ -194,10 +285,23 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity reloads page 1 with a freshly read token, which replaces any
-        // pages appended so far.
+        // pages appended so far and supersedes any request still running.
         token = new MyToken(getApplicationContext()).getToken();
-        p = 1;
-        loadData(false);
+        resetPaging();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or show a dialog once the activity is gone: the running
+        // request is cancelled, and raising requestSeq makes any callback already queued a no-op.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (loading != null) {
+            WeiboDialogUtils.closeDialog(loading);
+        }
+        super.onDestroy();
     }
 
     class HealthyAdapter extends BaseAdapter {
